The meter replacement record can only be filled by index for seven of its twenty-two fields, and it cannot be read by index at all. Index 5 jumps to the seal number and 6 to the owner, so the old meter's make, capacity, multiplying factor, readings, dates, the consumer details and both new-meter fields can only be reached through their individual setters. Code that walks the record by position, whether to fill it from a response or to build an upload, has to special-case most of it. Every field should be readable and writable by a stable index, with a known count and a name for each index. Indices 1 to 7 must keep their current meaning.

Today `setProperty(int index, Object obj)` switches over seven cases. Indices 1 to 4 go to `_OldAccountNo`, `_OldConsumerID`, `_OldAckNo` and `_OldMeterNum`. Index 5 goes to `_OldMeterSealNo`, 6 to `_OldMeterOwner` and 7 to `_OldRecycleUnit`. Everything else falls to `default` and is silently ignored. The class declares twenty-two instance fields, so fifteen of them have no index. That includes `_OldMeterMake` and `_OldMeterCapacity`, which sit on either side of the seal number in the declaration order. There is also no way to read any field back by index, and nothing tells a caller how many indices exist or what each one means.

This matters because the record exists to carry one replacement upload. That usually means filling it from a positional source such as a parsed response row, or serialising it field by field into a request. With the current index map, a loop over positions quietly drops most of the data. A caller has to know the gaps and fall back to the named setters for the rest. The class comment even advertises that `setProperty` "fills only seven of the old-connection fields", which reads more like a limitation than a design.

I want full index coverage without disturbing anything that might already call `setProperty`. Indices 1 to 7 therefore keep their current targets exactly, and index 0 stays unused. Renumbering everything in declaration order would be tidier, but anything that already passes 5 and expects the seal number would then write the consumer name instead, and nothing would flag it. The remaining fifteen fields get indices 8 to 22, in declaration order except that the consumer name, address and tariff id move after the removal date. That gives `_OldMeterMake` 8, `_OldMeterCapacity` 9, `_OldMF` 10, `_OldInstallationDate` 11, `_OldLastBillReading` 12, `_OldReadingStatus` 13, `_OldFinalReading` 14, `_OldDifference` 15, `_OldTotalUnit` 16 and `_OldRemovalDate` 17. The consumer and new-meter fields follow: `_ConsumerName` 18, `_ConsumerAddress` 19, `_OldTarrifID` 20, `_NewMeterNum` 21 and `_NewMeterMake` 22. The consumer name, address and tariff id are declared earlier in the file than the old meter's make. Putting them after the removal date keeps the old meter's details together and leaves the new meter at the end, which matches how the class comments group the fields.

Besides the wider `setProperty`, I add three things. A `getProperty(int)` returns the same field that `setProperty` writes for that index. A `getPropertyCount()` tells a loop where to stop. A static `getPropertyName(int)` returns the field name without its leading underscore, so a caller can label or key each value without keeping its own parallel table. The count lives in a private static final constant, `PROPERTY_COUNT = 22`, so the bound is written down once. The doc comments for all three methods refer to `getPropertyCount()` rather than repeating the number.

Reflection over the declared fields is the other obvious route, since every field is a String with a predictable name. I reject it. It ties the index order to whatever order the runtime reports fields in, which the platform does not guarantee. It would also make renaming a field silently shift or break the mapping. Explicit switches match how `setProperty` is already written, keep the mapping visible in one place, and cost nothing at runtime.

For out-of-range indices I follow the existing behaviour. `setProperty` with 0, a negative index or anything above 22 still hits `default` and changes nothing. `getProperty` and `getPropertyName` return null for the same indices rather than throwing. That is symmetrical with the silent default of the setter and lets a caller probe safely. A null `obj` still throws NullPointerException from `obj.toString()`, now for indices 1 to 22 instead of 1 to 7. I keep that deliberately, so the exception behaviour for the existing indices stays the same, and I document it rather than change it.

`getProperty` returns the stored reference as is. Since the individual setters accept null and then replace the empty-string default, `getProperty` can return null for an in-range index too. I say so in its comment so nobody assumes null always means "bad index". Together with `getPropertyName`, a caller can tell the two cases apart, because the name is never null for a valid index.

Here are two concrete cases on a fresh object. Under the present code, `setProperty(9, 5)` does nothing and `get_OldMeterCapacity()` still returns the empty string. Under the new code it stores "5" there, and `getProperty(9)` returns "5". Under the present code, `setProperty(21, "ABC")` is ignored and `get_NewMeterNum()` returns "". Afterwards it returns "ABC", `getProperty(21)` returns "ABC" and `getPropertyName(21)` returns "NewMeterNum". `setProperty(4, 12345)` behaves as before and stores "12345" in `_OldMeterNum`. `getProperty(0)` and `getProperty(23)` both return null.

One side effect needs care. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. Adding the three public methods changes the derived value, so a copy serialised by the current class would no longer deserialise into the new one. The serialised field layout itself does not change: no instance field is added, and the new constant is private and static, so serialization leaves it out. These records probably travel only between parts of a single running build, and I do not know of any persisted copies, but that still needs checking before release. The class comment currently says only that adding or removing fields changes the value. I extend it to mention non-private methods, so the next maintainer is not misled.

Other comments also become false or incomplete. The file header claims `setProperty` fills only seven old-connection fields, so I rewrite it to describe index access from 1 to 22. The header also says serialization leaves out the static `USER_CLASS`; now it also leaves out the new constant. The Javadoc on `setProperty` says make and capacity cannot be set by index and that indices above 7 do nothing. I rewrite it to list the preserved meanings of 1 to 7, name the new positions of make, capacity and the new-meter fields, and keep the existing `setProperty(4, 12345)` example alongside a new-meter one.

`USER_CLASS` stays public and mutable as it is. Every getter and setter keeps its name and behaviour. No existing index changes its target. Code that uses the named accessors, or `setProperty` with 1 to 7, compiles and behaves exactly as before.

A test should cover several things. First, `setProperty(i, "v" + i)` for every i from 1 to `getPropertyCount()` must make `getProperty(i)` return that string, and must land in the matching named getter. That check catches any case that writes one field and reads another. A second test should confirm that indices 1 to 7 still reach the seven fields they reach today. It should also check that 0, -1 and 23 leave every field at its default, with `getProperty` and `getPropertyName` returning null for them. A third test should check that every name from `getPropertyName` is distinct and non-null across the valid range. Finally, a test should check that `setProperty(i, null)` still throws NullPointerException for an in-range index.

@@ -2,9 +2,10 @@
  * Carries one meter replacement record as plain text fields. It holds the old connection's
  * account, consumer and acknowledgement identifiers, the removed meter's details and readings, and
  * the new meter's number and make. Every field starts as an empty string and is read and written
- * through its own getter and setter. setProperty offers an index-based route that fills only seven
- * of the old-connection fields. The class is Serializable, so Java serialization writes all these
- * instance fields together and leaves out the static USER_CLASS.
+ * through its own getter and setter. setProperty and getProperty offer an index-based route to
+ * every field, numbered from 1 to getPropertyCount(), and getPropertyName gives each index's field
+ * name. The class is Serializable, so Java serialization writes all these instance fields together
+ * and leaves out the static USER_CLASS and the index count.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -12,11 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding or
- * removing fields changes that value, and copies serialized before the change no longer
- * deserialize.
+ * removing fields or non-private methods changes that value, and copies serialized before the
+ * change no longer deserialize.
  */
 public class WorkPendingRepMeterUpload implements Serializable {
     public static Class<WorkPendingRepMeterUpload> USER_CLASS = WorkPendingRepMeterUpload.class;
+    /**
+     * Highest index understood by setProperty, getProperty and getPropertyName. Valid indices run
+     * from 1 to this value; index 0 is unused.
+     */
+    private static final int PROPERTY_COUNT = 22;
     /**
      * Every field defaults to "", so getters return null only after a setter was given null.
      */
@@ -53,11 +59,14 @@
     private String _NewMeterMake = "";
 
     /**
-     * Maps an index to one old-connection field and stores obj.toString() there. Index 0 and any
-     * index above 7 fall to default and change nothing, and a null obj throws NullPointerException
-     * for indices 1 to 7. The numbering skips some fields: index 5 goes to the seal number and 6
-     * to the owner, so make and capacity cannot be set this way. For example, setProperty(4,
-     * 12345) stores "12345" in _OldMeterNum.
+     * Maps an index to one field and stores obj.toString() there. Indices 1 to 7 keep their
+     * existing meaning: account number, consumer ID, acknowledgement number, meter number, seal
+     * number, owner and recycle unit. Indices 8 to 22 reach the remaining fields in the order
+     * given by getPropertyName, so the old meter's make and capacity are 8 and 9 and the new
+     * meter's number and make are 21 and 22. Index 0, negative indices and any index above
+     * getPropertyCount() fall to default and change nothing, and a null obj throws
+     * NullPointerException for indices 1 to 22. For example, setProperty(4, 12345) stores "12345"
+     * in _OldMeterNum and setProperty(21, "ABC") stores "ABC" in _NewMeterNum.
      */
     public void setProperty(int index, Object obj) {
         switch(index) {
@@ -82,9 +91,119 @@
             case 7:
                 this._OldRecycleUnit = obj.toString();
                 break;
+            case 8:
+                this._OldMeterMake = obj.toString();
+                break;
+            case 9:
+                this._OldMeterCapacity = obj.toString();
+                break;
+            case 10:
+                this._OldMF = obj.toString();
+                break;
+            case 11:
+                this._OldInstallationDate = obj.toString();
+                break;
+            case 12:
+                this._OldLastBillReading = obj.toString();
+                break;
+            case 13:
+                this._OldReadingStatus = obj.toString();
+                break;
+            case 14:
+                this._OldFinalReading = obj.toString();
+                break;
+            case 15:
+                this._OldDifference = obj.toString();
+                break;
+            case 16:
+                this._OldTotalUnit = obj.toString();
+                break;
+            case 17:
+                this._OldRemovalDate = obj.toString();
+                break;
+            case 18:
+                this._ConsumerName = obj.toString();
+                break;
+            case 19:
+                this._ConsumerAddress = obj.toString();
+                break;
+            case 20:
+                this._OldTarrifID = obj.toString();
+                break;
+            case 21:
+                this._NewMeterNum = obj.toString();
+                break;
+            case 22:
+                this._NewMeterMake = obj.toString();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns how many fields setProperty and getProperty can reach. Valid indices run from 1 to
+     * the returned value.
+     */
+    public int getPropertyCount() {
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns the field that setProperty writes for the same index, or null for index 0 and any
+     * index outside 1 to getPropertyCount(). A field whose setter was given null also comes back
+     * as null.
+     */
+    public String getProperty(int index) {
+        switch(index) {
+            case 1:
+                return this._OldAccountNo;
+            case 2:
+                return this._OldConsumerID;
+            case 3:
+                return this._OldAckNo;
+            case 4:
+                return this._OldMeterNum;
+            case 5:
+                return this._OldMeterSealNo;
+            case 6:
+                return this._OldMeterOwner;
+            case 7:
+                return this._OldRecycleUnit;
+            case 8:
+                return this._OldMeterMake;
+            case 9:
+                return this._OldMeterCapacity;
+            case 10:
+                return this._OldMF;
+            case 11:
+                return this._OldInstallationDate;
+            case 12:
+                return this._OldLastBillReading;
+            case 13:
+                return this._OldReadingStatus;
+            case 14:
+                return this._OldFinalReading;
+            case 15:
+                return this._OldDifference;
+            case 16:
+                return this._OldTotalUnit;
+            case 17:
+                return this._OldRemovalDate;
+            case 18:
+                return this._ConsumerName;
+            case 19:
+                return this._ConsumerAddress;
+            case 20:
+                return this._OldTarrifID;
+            case 21:
+                return this._NewMeterNum;
+            case 22:
+                return this._NewMeterMake;
+
+            default:
+                return null;
         }
     }
 
@@ -267,4 +386,61 @@
     public void set_NewMeterMake(String _NewMeterMake) {
         this._NewMeterMake = _NewMeterMake;
     }
+
+    /**
+     * Returns the name of the field behind an index, without its leading underscore, or null for
+     * index 0 and any index outside 1 to getPropertyCount(). For example, getPropertyName(5)
+     * gives "OldMeterSealNo" and getPropertyName(21) gives "NewMeterNum".
+     */
+    public static String getPropertyName(int index) {
+        switch(index) {
+            case 1:
+                return "OldAccountNo";
+            case 2:
+                return "OldConsumerID";
+            case 3:
+                return "OldAckNo";
+            case 4:
+                return "OldMeterNum";
+            case 5:
+                return "OldMeterSealNo";
+            case 6:
+                return "OldMeterOwner";
+            case 7:
+                return "OldRecycleUnit";
+            case 8:
+                return "OldMeterMake";
+            case 9:
+                return "OldMeterCapacity";
+            case 10:
+                return "OldMF";
+            case 11:
+                return "OldInstallationDate";
+            case 12:
+                return "OldLastBillReading";
+            case 13:
+                return "OldReadingStatus";
+            case 14:
+                return "OldFinalReading";
+            case 15:
+                return "OldDifference";
+            case 16:
+                return "OldTotalUnit";
+            case 17:
+                return "OldRemovalDate";
+            case 18:
+                return "ConsumerName";
+            case 19:
+                return "ConsumerAddress";
+            case 20:
+                return "OldTarrifID";
+            case 21:
+                return "NewMeterNum";
+            case 22:
+                return "NewMeterMake";
+
+            default:
+                return null;
+        }
+    }
 }
